The watch settings entry opens the command list screen immediately, whether or not this device's command list has been fetched. The cache is emptied on every create and resume, and the fetch waits 300 ms before requesting. So an early tap, or any tap after a failed fetch, opens settings with nothing cached. A failed fetch is also never retried until the screen is resumed again.

When the list is not cached yet, tapping watch settings should show the loading dialog and wait for the fetch. If the fetch has already failed, it should fetch again. Settings should then open on success, or show a network-error or operation-failed toast on failure. Backing out of the dialog or leaving the screen should cancel the wait.

The activity empties the cached command list for the current device in onCreate and again in every onResume. The key is the DeviceID joined with "CommandListString". It then starts a new AsyncCommandList, which sleeps 300 ms and calls commandListDAL.CommandList. Only when the result is not "NetworkError" and the state is State_0 or State_100 does it write the fetched string back under that key. For a stretch after every resume the cache is therefore empty. If the fetch fails, it stays empty until the next resume.

The watch settings entry ignores all of this. Apart from the IsShared gate, its click handler calls ToolsClass.startNewAcyivity with CommandListActivity straight away. That screen probably builds itself from the cached command list, so an early tap opens it with nothing to show. Take DeviceID 57. Right after resuming, "57CommandListString" holds "". A tap inside the first few hundred milliseconds opens settings with that empty value. If the request returns "NetworkError", every later tap does the same, because nothing in this screen fetches again until onResume runs.

I want the tap to wait for the fetch instead, and to restart the fetch when the last one has already ended without a result. I'll move the non-shared branch into a new method. It reads the cached string first, and when it is non-empty it opens CommandListActivity exactly as today. The common case, a tap after a successful fetch, behaves the same as now.

When the cache is empty, the method sets a waiting flag and shows a loading dialog. Then it looks at asyncCommandList.getStatus(). If the task is PENDING or RUNNING, its own result will end the wait. If it is FINISHED, the last fetch ended without caching anything usable, and an AsyncTask cannot run twice. So I build a new AsyncCommandList and run it on a cached thread pool, the same way onResume does. I'm not putting a retry loop inside AsyncCommandList. Retrying on its own would fire requests nobody is waiting for. Tying the retry to a tap keeps the network use the same as today unless the user actually wants settings.

AsyncCommandList.onPostExecute then needs to know whether it cached something. I'll keep a local loaded flag that is set right after the commit in the State_0/State_100 branch. The caching rule itself stays exactly as it is. After that check, if the waiting flag is set, the method clears the flag and dismisses the dialog. On success it opens CommandListActivity. On failure it shows a toast: app_NetworkError when the result was "NetworkError", app_OperationFailed otherwise. This mirrors the messages the unbind task already uses, so no new strings are needed. When nobody is waiting, the task does exactly what it does today.

For the dialog I considered reusing progressDialog, but its cancel listener cancels asyncTaskRemoveShare. Backing out of a settings wait would then call cancel on an unbind task. That is harmless today but wrong in intent. Worse, backing out would not clear the waiting flag, and settings could pop up later anyway. I'll create a second dialog with the same ToolsClass.createLoadingDialog call and the same app_Loding text, right after progressDialog is set up. Its cancel listener only clears the waiting flag. It deliberately does not cancel the fetch, so the result still lands in the cache and the next tap opens settings at once.

onPause needs a matching step. If the user leaves the screen while waiting, a late result must not launch settings over whatever is now showing, and the dialog should not linger. onPause will clear the flag and dismiss the new dialog, next to where it already hides Unbind_Button. onResume then cancels the old task anyway. A cancelled AsyncTask skips onPostExecute, so a stale task cannot act on a wait in any case.

One subtlety is the State_100 case with an empty payload. The task counts it as loaded and opens settings, which is what today's code effectively does. A later tap then sees an empty cache and a FINISHED task, and fetches again. I'm fine with that: it only happens on a deliberate tap.

Another edge is a second tap while the dialog is up. The dialog is modal, so that shouldn't happen. Even if it did, the flag is simply set again and the status check would not start a second task while one is RUNNING. The network-error path matters too. Tapping after a failure shows the dialog, starts a new task, and after the 300 ms sleep and the request either opens settings or toasts again. Nothing loops.

The field comment on asyncCommandList currently says the task is replaced on every onResume. Once the settings tap can also replace a finished task, that comment needs to say so. The new fields will sit next to it with short comments in the file's javadoc style. The IsShared comment in the click handler still holds, because the gate stays in front of the new method.

A test should pin down several things. With a non-empty cached string for the device, a click on WatchSettings_RelativeLayout starts CommandListActivity immediately. With an empty cache and a pending task, no activity starts until onPostExecute runs with a State_0 result, and then it does. With a "NetworkError" result, no activity starts and the network-error toast appears. A click after that failure starts a new task. Cancelling the dialog, or pausing, prevents a later successful result from starting the activity while the cache still gets written. With IsShared true, the click still only shows the master-function toast.

@@ -79,9 +79,19 @@
 	private ImageView BackImageView;
 	/**
 	 * Replaced on every onResume after the previous task is cancelled, so only the latest fetch is
-	 * normally running.
+	 * normally running; openWatchSettings also replaces it once it has finished.
 	 */
 	private AsyncCommandList asyncCommandList;
+	/**
+	 * Set when the watch settings entry was tapped before the command list was cached; the next
+	 * AsyncCommandList result then opens the settings screen or reports the failure.
+	 */
+	private boolean isWaitingForCommandList = false;
+	/**
+	 * Shown while the watch settings entry waits for the command list; backing out of it only
+	 * drops the wait, the fetch keeps running and still fills the cache.
+	 */
+	private Dialog commandListDialog;
 	/**
 	 * Created in onCreate so the progress dialog's cancel listener has a task to cancel before any
 	 * unbind; the listener reads this field when it fires, so it cancels the task started by the
@@ -173,6 +183,17 @@
 				asyncTaskRemoveShare.cancel(true);
 			}
 		});
+		commandListDialog = new ToolsClass().createLoadingDialog(context,
+				context.getResources().getString(R.string.app_Loding));
+		commandListDialog.setCancelable(true);
+		commandListDialog.setOnCancelListener(new OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// Only the wait is dropped; the fetch is left running so the cache still fills.
+				isWaitingForCommandList = false;
+			}
+		});
 		Head_ImageView = findViewById(R.id.Head_ImageView);
 		NickName_TextView = findViewById(R.id.NickName_TextView);
 		ID_TextView = findViewById(R.id.ID_TextView);
@@ -292,8 +313,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else
 				{
-					ToolsClass.startNewAcyivity(context,
-							CommandListActivity.class);
+					openWatchSettings();
 				}
 			}
 		});
@@ -563,6 +583,29 @@
 		if (globalVariablesp.getString("Satellite", "").equals(""))
 		{
 			Satellite_TextView.setText("0");
+		}
+	}
+
+	// 打开手表设置，命令列表未缓存时先等待获取
+	public void openWatchSettings()
+	{
+		String commandList = globalVariablesp.getString(
+				globalVariablesp.getInt("DeviceID", -1) + "CommandListString", "");
+		if (!commandList.equals(""))
+		{
+			ToolsClass.startNewAcyivity(context, CommandListActivity.class);
+			return;
+		}
+		isWaitingForCommandList = true;
+		commandListDialog.show();
+		// A finished task means the last fetch cached nothing usable, and a task can run only
+		// once, so a new one is started; a pending or running task is left alone and its result
+		// ends the wait.
+		if (asyncCommandList.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			asyncCommandList = new AsyncCommandList();
+			asyncCommandList.executeOnExecutor(Executors.newCachedThreadPool(),
+					new String[] {});
 		}
 	}
 
@@ -638,6 +681,10 @@
 	{
 		// The unbind button is hidden while paused and made visible again in onResume.
 		Unbind_Button.setVisibility(View.INVISIBLE);
+		// Leaving the screen drops a pending wait for the command list, so a late result does not
+		// open the settings screen over whatever is shown now.
+		isWaitingForCommandList = false;
+		commandListDialog.dismiss();
 		super.onPause();
 	}
 
@@ -743,6 +790,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			boolean loaded = false;
 			if (!result.equals("NetworkError"))
 			{
 				// Both State_0 and State_100 store the fetched string under
@@ -758,6 +806,26 @@
 											+ "CommandListString",
 									commandListDAL.returnGettingString())
 							.commit();
+					loaded = true;
+				}
+			}
+			// A tap on the watch settings entry that is waiting for this result is answered here.
+			if (isWaitingForCommandList)
+			{
+				isWaitingForCommandList = false;
+				commandListDialog.dismiss();
+				if (loaded)
+				{
+					ToolsClass.startNewAcyivity(context,
+							CommandListActivity.class);
+				} else
+				{
+					Toast.makeText(
+							context,
+							context.getResources().getString(
+									result.equals("NetworkError") ? R.string.app_NetworkError
+											: R.string.app_OperationFailed),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
